When two push messages arrive before the user has dealt with the first, the second notification silently replaces the first. The earlier message can no longer be read or opened, and no dismissal is signalled for it.

Each message should keep its own notification, and tapping or dismissing it should always act on that message's own payload. A message delivered twice should still show only once. On Android 6.0 and later, show at most ten of these notifications at a time, with the oldest giving way, and leave notifications posted by other parts of the app alone.

The cause is in `sendNotification`. It ends with `notificationManager.notify(0, notificationBuilder.build())`, and the comment above that call says outright that every notification uses id 0. Android identifies a notification by package, tag and id, so a second call with id 0 and no tag updates the existing notification instead of adding one. The user sees only the latest message, whatever was there before.

The loss is also silent on the tracking side. A delete intent fires when the user clears a notification, not when the app overwrites it. So `dismissPendingIntent`, which carries the intent from `NotificationDismissReceiver.newIntent`, is never sent for a message that is replaced. The receiver probably reports dismissals, and in that case the replaced message counts as neither opened nor dismissed.

Changing only the id in `notify` would make things worse, because the `PendingIntent` objects share their identity too. The broadcast and both activity variants use request code 0. `PendingIntent` matching compares the request code and the intent's action, data, component and similar fields, but it ignores extras. With `FLAG_UPDATE_CURRENT`, a later message would therefore rewrite the extras of the one already on screen, and tapping or dismissing the older notification would deliver the newer payload.

The three pending intents are affected to different degrees. The `MainActivity` intent has the same component and flags for every message, so all messages that take that branch share one. In the browser branch the uri is part of the intent's data, so different uris are already separate, but two messages with the same uri still collide. The existing comment on the dismiss intent says that it is overwritten each time. One per-message request code covers all three cases.

I derive that number in `notificationIdFor`. `RemoteMessage.messageId` identifies a message, so its `hashCode` gives a stable `Int` that serves both as notification id and as request code. A counter or the current time would also keep messages apart, but then a message delivered twice would show twice. A counter would also start again when the process restarts, and could overwrite a notification that is still on screen.

`messageId` is nullable, so the function falls back to the hash of the payload map. Two messages without an id and with identical data then share one notification, which seems right because nothing distinguishes them. I prefer that to a fixed fallback such as 0, which would bring the present fault back for exactly those messages. I do not use payload fields such as a delivery id as the key, because nothing here guarantees that they are present or unique per device.

Take two messages with ids "a" and "b" and no uri. Under the present lines both are posted as id 0, and both tap intents are the same `PendingIntent` with request code 0, so only "b" remains. Under the new lines "a" gets id 97 and "b" gets id 98, since those are the hash codes of the two strings. Both notifications stay, and tapping "a" opens `MainActivity` with the extras of "a".

If "a" is delivered again while both are showing, it maps to 97 once more. `notify` updates the notification that is already there, and `FLAG_UPDATE_CURRENT` refreshes the extras of its pending intents. That is the one case in which replacing is wanted, and the flags need no change for it. `FLAG_ONE_SHOT` on the `MainActivity` variant also stays, and it now limits each message's own intent instead of one shared by all.

Two different ids can hash to the same `Int`. The later message would then replace the earlier one, as every message does today, so the worst case is no worse than the present behaviour, and it is very unlikely among a handful of visible notifications. Using the message id as the notification tag would avoid the clash for the notification itself. It would not help the request codes, which have to be `Int` values, so I accept the small remaining risk.

Once messages no longer replace each other, they can pile up. Today there is never more than one, and a user who ignores notifications should not end up with an endless list. The platform also limits how many notifications one app may have, and it discards new ones beyond that limit, which would hide the most recent message. I therefore cap the number at ten and remove the oldest before posting. An app-side cancel does not fire the delete intent either, so a message pushed out by the cap still goes unreported. I leave that as it is, because sending the intent would claim a dismissal that the user never made.

With the cap, `makeRoomFor` has to know which notifications it may cancel. `activeNotifications` returns everything the app has posted, including anything shown by other code in the same package, such as the library that gets the payload first. I post under a fixed tag and filter on it, so only notifications from this service are counted or cancelled. The tag also ensures that a hashed id cannot overwrite an untagged notification with the same number.

The order of work inside `makeRoomFor` matters. It leaves out the id about to be posted, sorts the rest by `postTime` with the newest first, keeps nine and cancels what follows. With ten showing and a new message, exactly the oldest goes and ten remain. With ten showing and a repeat of one of them, the other nine are kept and nothing is cancelled. `activeNotifications` needs API 23, so older devices return early and have no cap. In a quick burst the list may lag slightly behind what was just posted, so the cap can be exceeded for a moment, but the next message corrects it.

One thing to check elsewhere is whether any code calls `cancel(0)` to clear this notification, for instance when `MainActivity` opens. Such a call would no longer find anything, because both the id and the tag are different. On the caller side the application component only injects the service through `inject(service: PushService)`, and neither the class nor its injected fields change. `validateUri` is private, so its extra parameter affects nobody outside.

Tests should pin down what the user can observe. Two messages with different ids should leave two active notifications, and each tap intent should carry its own extras, including when both messages have the same uri. The same message posted twice should leave one. An eleventh message should remove only the oldest, and a notification posted without the tag should survive. A pair of messages with a null `messageId` and different data should also stay separate, since they take the fallback path.

@@ -3,8 +3,9 @@
  * reports delivery tracking to the push repository. onCreate injects the fields, so they are set
  * before any message callback runs. onMessageReceived first offers the payload to serendipity, and
  * only if that returns false does sendNotification build a notification. The notification's tap
- * intent comes from validateUri, and its delete intent reaches NotificationDismissReceiver. New
- * tokens are passed to serendipity.
+ * intent comes from validateUri, and its delete intent reaches NotificationDismissReceiver. Each
+ * message keeps its own notification and pending intents, so several can be shown side by side.
+ * New tokens are passed to serendipity.
  */
 package com.zensario.tsliveen.pushnotifications
 
@@ -48,14 +49,17 @@
 
     /**
      * Builds and posts the notification from the payload's title and body; auto-cancel removes it
-     * once tapped.
+     * once tapped. It is posted under the message's own id, so the notifications of earlier
+     * messages stay in place.
      */
     private fun sendNotification(message: RemoteMessage) {
 
-        val pendingIntent = validateUri(message)
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new message overwrites the extras of
-        // the existing dismiss PendingIntent instead of adding another.
-        val dismissPendingIntent = PendingIntent.getBroadcast(this,0,
+        val notificationId = notificationIdFor(message)
+        val pendingIntent = validateUri(message, notificationId)
+        // PendingIntent matching ignores extras, so the request code has to tell the messages
+        // apart. FLAG_UPDATE_CURRENT then only refreshes the extras when the same message arrives
+        // again.
+        val dismissPendingIntent = PendingIntent.getBroadcast(this,notificationId,
                 NotificationDismissReceiver.newIntent(this,message),PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -77,8 +81,34 @@
             notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW))
         }
 
-        // Every notification uses id 0, so a new message replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        makeRoomFor(notificationId, notificationManager)
+        // Only a repeated delivery of the same message replaces a notification already shown.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the number that stands for this message, both as notification id and as request code
+     * of its pending intents. The same message always gives the same number, so a repeated delivery
+     * updates its notification instead of adding another. Without a message id the payload decides.
+     */
+    private fun notificationIdFor(message: RemoteMessage): Int =
+            message.messageId?.hashCode() ?: message.data.hashCode()
+
+    /**
+     * Cancels the oldest notifications of this service, so that at most MAX_SHOWN_NOTIFICATIONS are
+     * shown once the one with the given id is posted. Notifications without NOTIFICATION_TAG come
+     * from other parts of the app and are left alone.
+     */
+    private fun makeRoomFor(notificationId: Int, notificationManager: NotificationManager) {
+        // The shown notifications can be queried only from API 23; older devices have no cap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // A notification with the same id is about to be replaced, so it takes no extra room.
+        notificationManager.activeNotifications
+                .filter { it.tag == NOTIFICATION_TAG && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
@@ -93,9 +123,10 @@
 
     /**
      * Chooses the tap target. A non-empty uri that URLUtil.isValidUrl accepts opens ACTION_VIEW on
-     * it. Anything else, for example a missing uri or "abc", opens MainActivity.
-     */
-    private fun validateUri(message: RemoteMessage): PendingIntent {
+     * it. Anything else, for example a missing uri or "abc", opens MainActivity. The notification
+     * id is the request code, so every message keeps a PendingIntent with its own extras.
+     */
+    private fun validateUri(message: RemoteMessage, notificationId: Int): PendingIntent {
         //If the push notification has a URL then lead to the default browser,
         // otherwise lead to this app
         val browserIntent: Intent
@@ -106,7 +137,8 @@
             browserIntent.data = Uri.parse(message.data["uri"])
 
             storeDataToExtras(message.data, browserIntent)
-            pendingIntent = PendingIntent.getActivity(this, 0, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Two messages may carry the same uri, so the uri alone does not separate them.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             pendingIntent
         } else {
             browserIntent = Intent(this, MainActivity::class.java)
@@ -115,7 +147,8 @@
 
             storeDataToExtras(message.data, browserIntent)
             // Unlike the browser branch, FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, browserIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // These intents differ only in their extras, so the request code separates them.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, browserIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             pendingIntent
         }
     }
@@ -155,6 +188,18 @@
 
     companion object {
         /**
+         * Marks the notifications posted by this service, so that they neither clash with nor are
+         * mistaken for notifications from other parts of the app.
+         */
+        private const val NOTIFICATION_TAG = "push_message"
+
+        /**
+         * How many notifications of this service may be shown at once. It stays well below the
+         * platform's limit per app, beyond which new notifications are discarded.
+         */
+        private const val MAX_SHOWN_NOTIFICATIONS = 10
+
+        /**
          * The single channel used for every notification this service posts.
          */
         private const val CHANNEL_ID = "com.zensario.tsliveen.CHANNEL_ID"
